Opening an edit dialog while a previous one is still on screen leaves the old dialog open and orphaned. `EditDialog.dismiss()` can no longer reach it, and its cancel button closes the newer dialog instead of itself. `getButton_third()` can also hand back the third button of an earlier dialog after a variant that never touches it.

Every show call should:
- leave exactly one live edit dialog,
- have each cancel button close its own dialog,
- bind all shared widget references, including the third button, to the dialog that was just shown.

Callers keep using the same methods and getters.

Each of the four show variants follows the same opening steps. It assigns `new Dialog(activity)` to the static `dialog` field and sets the content view. It then looks up `button_ok`, `button_cancel`, `edit_text` and `layoutEdit` and stores them in static fields. Callers read those fields through the getters to attach their own OK handler and to read the text. `EditDialog.dismiss()` closes whatever `dialog` points at now. The class is built around the idea of one current dialog, but the code never enforces it.

The first gap is the assignment to `dialog` itself. If a dialog from an earlier call is still showing, nothing closes it before the field is overwritten. That window stays on screen, and the only reference that `dismiss()` could use now points at the new dialog. Callers such as the group-name and chart-name prompts call `EditDialog.dismiss()` from their OK handler. After a second show call, they can only ever close the newest dialog. The older one cannot even close through its own cancel button.

The second gap makes that worse. In `showWithCancel` and `alphabetWithCancel`, the cancel listener calls `dialog.dismiss()`, and that reads the static field at click time. The comment in `showWithCancel` even says so. Take a `showWithCancel` dialog A, then another `showWithCancel` dialog B while A is up. Tapping cancel on A dismisses B and leaves A open. Tapping cancel on A again dismisses B a second time, which does nothing. A then has no working cancel button at all.

The third gap is `button_third`. Only `showWithThird` assigns it, and the field comment admits it. After `showWithThird` followed by `show`, `getButton_third()` still returns the third button of the first dialog. That dialog may already be gone, so a caller that wires it gets a listener on a dead view and no error.

All three come from one cause: each variant builds its dialog and binds the shared references on its own, and none of them treats the previous dialog as something to retire. So I want a single place that does the replacement. I plan a private static helper that takes the activity and the layout resource and works in this order:
- If the current `dialog` is non-null and `isShowing()`, dismiss it.
- Create the new `Dialog` and set its content view.
- Bind `button_ok`, `button_cancel`, `button_third`, `edit_text` and `layoutEdit` from it.
- Return the new dialog.

Each variant then calls the helper with `R.layout.global_dialog_edit`, or `R.layout.global_dialog_edit_alphabet` in `alphabetWithCancel`. After that it keeps doing what it does today: hint, text, focus, selection, labels, width, gravity, animation where it had one, and `dialog.show()`.

I considered fixing each variant in place instead, with four copies of the dismiss-before-replace check and a `button_third` lookup in each. That is exactly how the drift happened: `showWithCancel` gained a null check on `initText` that the other three lack, and only one variant binds `button_third`. A helper keeps the binding identical everywhere. It stays private, so no public name changes, and the getters and public fields keep their names and types.

For the cancel listeners, I capture the dialog that the helper returns in a final local, `current`, and call `current.dismiss()` inside `onClick`. The alternative is to keep reading the static field and rely on the helper having already closed older dialogs. In the normal flow that would mostly work. But a listener that names its own dialog is correct regardless of ordering: a fast double tap on whatever opens the prompt, or a dialog still animating out. It costs nothing. In `showWithCancel`, the existing comment describes the old click-time lookup, so I replace it with one that states the new behaviour. `alphabetWithCancel` gets the same capture.

Binding `button_third` in the helper means every variant now sets it. For `show` and `showWithCancel` it becomes the third button of the current `global_dialog_edit` layout. Those variants do not call `setVisibility` on it, so it keeps whatever visibility the layout gives it. For `alphabetWithCancel`, the alphabet layout probably has no `button_third` id; that still needs checking. If so, `findViewById` returns null and `getButton_third()` returns null after that variant rather than a stale button. I think null is the honest answer for "this dialog has no third button". None of the current users call `getButton_third()`, so nothing that works today changes. `showWithThird` no longer needs its own lookup. It keeps setting the label and `View.VISIBLE` on the bound field.

The dismissal check uses `isShowing()`, so a dialog that the user already closed is not dismissed again. Dismissing an already-dismissed dialog is harmless anyway, but the check makes the intent clear. One edge worth noting: the previous dialog might belong to an activity that has since finished. In that case the window was probably already leaked when the activity went away, and `isShowing()` is likely still true. I leave that as it is, because the variants are always called with a live activity, and the previous dialog almost always belongs to that same screen.

Nothing else in the variants changes. `show`, `alphabetWithCancel` and `showWithThird` still call `initText.length()` without a null check. `showWithCancel` keeps its null-to-empty fallback. `showWithCancel` still takes the cancel label from `R.string.cancel`. `showWithThird` still sets the OK label before the text. Which variants call `DialogMethods.setAnimation` is unchanged: `show` and `showWithThird` still look up `layoutAdd` from the new dialog and animate it. `dismiss()` keeps its body and its doc comment, which stays accurate: it closes the last dialog any show variant created and does nothing before the first one.

The class header says each show variant creates a new Dialog and replaces the shared references. It also says the WithCancel listeners dismiss on cancel. Both sentences need to say more now. The header should state that an earlier dialog still open is closed first, that `button_third` is bound too, and that each cancel button closes its own dialog. The field comment on the buttons claims `button_third` is assigned only by `showWithThird`. That becomes false, so I rewrite it to say the field is rebound on every show and may be null for a layout without that view.

Now the examples, old behaviour first:
- `showWithCancel` with "New group", then `showWithCancel` with a variable name while the first is up. Two dialogs are on screen, and `dialog` points at the second. Cancel on the first closes the second. A caller's `EditDialog.dismiss()` also closes the second, and the first stays open.
- `showWithThird` then `show`. `getButton_third()` returns the third button of the first dialog.

The same sequences under the new code:
- The second `showWithCancel` first sees the first dialog showing and dismisses it, so exactly one dialog is on screen. Cancel on it closes it, and `dismiss()` closes it too.
- `showWithThird` then `show`. `getButton_third()` returns the third button inside the dialog `show` just created.

A test for this would be instrumented, because it needs real dialogs:
- Call `showWithCancel` twice and assert that the first dialog's `isShowing()` is false after the second call.
- Click `getButton_cancel()` and assert the current dialog is no longer showing.
- Call `showWithThird` then `show`, and assert that `getButton_third()` is the view found by `R.id.button_third` in the current dialog.
- After `alphabetWithCancel`, assert that `getButton_third()` is null if the alphabet layout lacks the id, or that it belongs to that dialog if it has one.
- Check that `EditDialog.dismiss()` still closes the most recent dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds text-entry dialogs from layout resources and keeps their widgets in static fields, so a
- * caller can wire the buttons and read the text after a show call. Each show variant creates a new
- * Dialog and replaces the shared references. It then sets the hint, the initial text and the
- * button labels, focuses the field with the cursor at the end, and sizes and centres the window
- * before showing it. Only the two WithCancel variants attach a listener, which dismisses on
- * cancel; other button actions are left to the caller through the getters. dismiss and the getters
- * act on whatever the latest show call stored.
+ * caller can wire the buttons and read the text after a show call. Each show variant first closes
+ * a dialog from an earlier call that is still open, then creates a new Dialog and points every
+ * shared reference, button_third included, at its widgets. It then sets the hint, the initial
+ * text and the button labels, focuses the field with the cursor at the end, and sizes and centres
+ * the window before showing it. Only the two WithCancel variants attach a listener, which
+ * dismisses that same dialog on cancel; other button actions are left to the caller through the
+ * getters. dismiss and the getters act on whatever the latest show call stored.
  */
 package com.telvovik.clkgraphs.utils;
 
@@ -27,8 +28,8 @@
 
     /**
      * Because these are static, they always point at the widgets of the last dialog shown.
-     * button_third is assigned only by showWithThird, so after the other variants it still holds
-     * its earlier value.
+     * Every variant rebinds button_third as well, so it belongs to the current dialog even where
+     * that variant does not make it visible, and it is null when the current layout has no such view.
      */
     public static Button button_ok, button_cancel,button_third;
     private static EditText edit_text;
@@ -36,14 +37,9 @@
 
     public static void show(Activity activity, String title,String initText,String textOk,String textCancel ){
 
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.global_dialog_edit);
+        createDialog(activity, R.layout.global_dialog_edit);
         RelativeLayout layout=dialog.findViewById(R.id.layoutAdd);
 
-        button_ok=dialog.findViewById(R.id.button_ok);
-        button_cancel=dialog.findViewById(R.id.button_cancel);
-        edit_text=dialog.findViewById(R.id.edit_text);
-        layoutEdit=dialog.findViewById(R.id.layoutEdit);
         layoutEdit.setHint(title);
         edit_text.setText(initText);
 
@@ -64,14 +60,9 @@
     }
     public static void showWithCancel(Activity activity, String title,String initText,String textOk ){
 
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.global_dialog_edit);
+        final Dialog current=createDialog(activity, R.layout.global_dialog_edit);
         RelativeLayout layout=dialog.findViewById(R.id.layoutAdd);
 
-        button_ok=dialog.findViewById(R.id.button_ok);
-        button_cancel=dialog.findViewById(R.id.button_cancel);
-        edit_text=dialog.findViewById(R.id.edit_text);
-        layoutEdit=dialog.findViewById(R.id.layoutEdit);
         layoutEdit.setHint(title);
         edit_text.setText(initText);
 
@@ -92,9 +83,9 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is read at click time, so this closes whichever dialog is
-                // current then; that is this one unless another show call has replaced it.
-                dialog.dismiss();
+                // Closes the dialog this button belongs to, even if a later show call has
+                // replaced the static reference in the meantime.
+                current.dismiss();
             }
         });
 
@@ -105,16 +96,11 @@
     }
     public static void alphabetWithCancel(Activity activity, String title,String initText,String textOk ){
 
-        dialog = new Dialog(activity);
         // Same flow as showWithCancel but with the alphabet layout, so that layout must contain
-        // the button_ok, button_cancel, edit_text and layoutEdit ids read below.
-        dialog.setContentView(R.layout.global_dialog_edit_alphabet);
+        // the button_ok, button_cancel, edit_text and layoutEdit ids bound by createDialog.
+        final Dialog current=createDialog(activity, R.layout.global_dialog_edit_alphabet);
         RelativeLayout layout=dialog.findViewById(R.id.layoutAdd);
 
-        button_ok=dialog.findViewById(R.id.button_ok);
-        button_cancel=dialog.findViewById(R.id.button_cancel);
-        edit_text=dialog.findViewById(R.id.edit_text);
-        layoutEdit=dialog.findViewById(R.id.layoutEdit);
         layoutEdit.setHint(title);
         edit_text.setText(initText);
 
@@ -129,7 +115,7 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -140,15 +126,9 @@
     }
     public static void showWithThird(Activity activity, String title,String initText,String textOk,String textThird,String textCancel ){
 
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.global_dialog_edit);
+        createDialog(activity, R.layout.global_dialog_edit);
         RelativeLayout layout=dialog.findViewById(R.id.layoutAdd);
 
-        button_ok=dialog.findViewById(R.id.button_ok);
-        button_cancel=dialog.findViewById(R.id.button_cancel);
-        button_third=dialog.findViewById(R.id.button_third);
-        edit_text=dialog.findViewById(R.id.edit_text);
-        layoutEdit=dialog.findViewById(R.id.layoutEdit);
         layoutEdit.setHint(title);
         button_ok.setText(textOk);
         edit_text.setText(initText);
@@ -168,6 +148,26 @@
         DialogMethods.setAnimation(activity,layout);
         dialog.show();
 
+    }
+    /**
+     * Closes a dialog from an earlier show call that is still open, then creates the new dialog
+     * with the given layout and binds every shared widget reference to it. button_third is bound
+     * too, so it never points at a button of an older dialog; it is null when the layout has no
+     * such view.
+     */
+    private static Dialog createDialog(Activity activity, int layoutRes){
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(activity);
+        dialog.setContentView(layoutRes);
+
+        button_ok=dialog.findViewById(R.id.button_ok);
+        button_cancel=dialog.findViewById(R.id.button_cancel);
+        button_third=dialog.findViewById(R.id.button_third);
+        edit_text=dialog.findViewById(R.id.edit_text);
+        layoutEdit=dialog.findViewById(R.id.layoutEdit);
+        return dialog;
     }
     /**
      * Closes the last dialog that any show variant created; before the first show it does nothing.
